The start tests check that the document folder and the time zone reach the core before nativeOnCreate, but they never check where the OEM data from the package assets lands in that sequence. The data could arrive after the core has already been created, or only on the first start, and the tests would still pass. The start-code helper also reads only the first nativeOnCreate, so a start that created the core twice would go unnoticed. The tests should pin down where the OEM data sits in the start order, that it is passed on every start, and that each start creates the core exactly once.

The first test gets its order checks by comparing indices. It takes the first recorded line for a native method with core(name).get(0), looks that line up in the full list with indexOf, and compares it with the index of the nativeOnCreate line. That pattern appears twice with only the method name changed. If a method was never called, the get(0) throws an IndexOutOfBoundsException, which says nothing about the start sequence. Adding more order checks in the same style would repeat the expression again and give the same unhelpful failure.

The OEM test has the gap that matters most. Once the asset-only APK is in place, it checks only the text of the single nativeInitOEMResources call. That data is only useful if the core has it before nativeOnCreate, yet nothing checks its position against nativeInitJava or nativeOnCreate. The test also starts the app only once with the asset present. If the data were handed over on the first start and then dropped, for example because some state survives stopApp, the test would not notice. The class comment already warns that successive starts see the state left by earlier stops, so a second start is worth checking.

startCode has a smaller weakness. It parses core("nativeOnCreate").get(0) without looking at how many such calls there are. The OEM test checks the count of one in its first half, but startModeFollowsTheInstallerTheBuildAndTheLastStop runs five starts and never does. A start that called nativeOnCreate twice with different codes would still return the first code and look correct.

I will add a small private helper, position(name). It asserts with a readable message that the method was called at least once, then returns the index of its first call in core(). That replaces the repeated indexOf expressions in the first test and gives the OEM test the same tool. The message assertion needs assertFalse, which is not yet imported. I considered leaving the first test untouched and using the helper only in the new checks. Two styles of the same comparison in one file would be worse than a small refactor. The refactor keeps the checks at the same strength: a missing call still fails, now with the method's name in the message.

In startCode, I keep the core("nativeOnCreate") result in a local variable, assert that it holds exactly one entry, and parse that entry. The regex and its comment stay as they are, so nativeOnCreate(4, 1, ...) still gives 4. Today a run that records nativeOnCreate(2, 1, ...) followed by nativeOnCreate(0, 1, ...) returns 2 and passes the assertEquals(2, ...) in the installer test. With the new check it fails with "nativeOnCreate calls per start" and a count of 2.

In the OEM test, after the existing byte check, I assert that the second start still made exactly one nativeOnCreate call. I also assert that nativeInitOEMResources comes after nativeInitJava and before nativeOnCreate. Then I stop the app, clear the log, start again, and expect the same "[nativeInitOEMResources([3 bytes: 01 02 fe])]" text. That shows the asset is read on every start and not cached or used up by the first one. The existing empty-case check at the top of the test stays as it is. Without the asset, no OEM call is expected, so position is never used on that path, where it would rightly fail.

Take a recorded sequence such as nativeInitJava(), nativeSetDocumentDirPath(...), nativeInitOEMResources([3 bytes: 01 02 fe]), nativeOnCreate(0, 1, ...). Here position gives 0, 2 and 3 for the three names in the new checks, so both order assertions hold. If the OEM call were recorded after nativeOnCreate, its position would be greater than that of nativeOnCreate. The current test passes in that case, and the new one fails.

The file header says which parts of the start sequence these tests cover, so I will extend it to mention the OEM data's place in the order and the single creation per start. Everything else stays unchanged: the start codes expected by the installer test, the first test's assertions on nativeInitJava and the "nativeOnCreate(0, 1, " prefix, and the reflective addAssetPath setup.

@@ -1,12 +1,14 @@
 /*
  * Tests of the start sequence the activity drives in the core: the call order up to
  * nativeOnCreate, the start code passed as its first argument, and whether OEM data in the package
- * assets is passed on. startCode() runs one start and stop and reads that code from the recorded
- * calls. Successive calls within a test therefore see the state left by earlier stops.
+ * assets is passed on, on every start and before nativeOnCreate. Each start must call nativeOnCreate
+ * exactly once. startCode() runs one start and stop and reads that code from the recorded calls.
+ * Successive calls within a test therefore see the state left by earlier stops.
  */
 package com.zenlalin.xeoma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
         assertEquals("nativeInitJava()", lines.get(0));
         String onCreate = core("nativeOnCreate").get(0);
         assertTrue(onCreate, onCreate.startsWith("nativeOnCreate(0, 1, "));
-        assertTrue(lines.indexOf(core("nativeSetDocumentDirPath").get(0)) < lines.indexOf(onCreate));
-        assertTrue(lines.indexOf(core("nativeSetCurrentTimeZoneID").get(0)) < lines.indexOf(onCreate));
+        assertTrue(position("nativeSetDocumentDirPath") < position("nativeOnCreate"));
+        assertTrue(position("nativeSetCurrentTimeZoneID") < position("nativeOnCreate"));
         assertNotNull(glView(activity));
         awaitCore("nativeOnStart()");
     }
@@ -46,8 +48,17 @@
         ShadowLog.clear();
         start();
         stopApp();
+        List<String> onCreate = core("nativeOnCreate");
+        assertEquals("nativeOnCreate calls per start", 1, onCreate.size());
         // The regex keeps the first number, so nativeOnCreate(4, 1, ...) gives 4.
-        return Integer.parseInt(core("nativeOnCreate").get(0).replaceAll("nativeOnCreate\\((\\d+),.*", "$1"));
+        return Integer.parseInt(onCreate.get(0).replaceAll("nativeOnCreate\\((\\d+),.*", "$1"));
+    }
+
+    /** Gives the position among the recorded calls of the first call to the given native method. */
+    private int position(String name) {
+        List<String> calls = core(name);
+        assertFalse(name + " was not called", calls.isEmpty());
+        return core().indexOf(calls.get(0));
     }
 
     @Test
@@ -85,5 +96,17 @@
         ShadowLog.clear();
         start();
         assertEquals("[nativeInitOEMResources([3 bytes: 01 02 fe])]", core("nativeInitOEMResources").toString());
+        // The data must reach the core after nativeInitJava and before nativeOnCreate, which still
+        // runs once.
+        assertEquals(1, core("nativeOnCreate").size());
+        assertTrue(position("nativeInitJava") < position("nativeInitOEMResources"));
+        assertTrue(position("nativeInitOEMResources") < position("nativeOnCreate"));
+
+        // A later start reads the assets again and passes the same bytes on.
+        stopApp();
+        ShadowLog.clear();
+        start();
+        assertEquals("[nativeInitOEMResources([3 bytes: 01 02 fe])]", core("nativeInitOEMResources").toString());
+        assertTrue(position("nativeInitOEMResources") < position("nativeOnCreate"));
     }
 }
